A push message that carries no tap intent is posted as a notification that does nothing when touched. The user taps it, no screen opens, and the notification stays in the drawer until it is swiped away, although this renderer is meant to post notifications that cancel themselves when tapped.

Tapping such a notification should open the app the way its home screen icon does, returning to the running app if there is one, and the notification should then go away. Messages that bring their own intent must behave as they do now. An app without a launcher screen must still get its notification posted.

The tap target is set in only one situation. The code tests `notifier.getNotifyData().getIntent() != null`, and inside that branch it builds `resultPendingIntent` from the task stack and passes it to `mBuilder.setContentIntent`. There is no other branch. When the model has no intent, the builder gets no content intent here, and the code goes straight on to `mBuilder.build()` and posts the result.

That matters more than it first seems. Android treats a tap as a click on the notification only if a content intent is there to send, and the automatic dismissal hangs on that same click. So the class comment, which says the notification cancels itself when tapped, holds only for messages that come with an intent. The null check shows that a missing intent is an expected input, so this is a gap in the renderer and not a misuse by its caller.

The natural default for a message with no destination is the app itself. `getLaunchIntentForPackage` gives me the launcher activity without naming a class, so nothing has to be configured. I considered running the launch intent through the `TaskStackBuilder` that the other branch uses, but that branch puts the parents of the "match" activity beneath its target. A launcher screen is an entry point and should have nothing synthetic under it. A plain `PendingIntent.getActivity` fits better. An empty pending intent would make the notification go away on tap, but the user would still land nowhere.

The launch intent needs a little care. It comes with its package set, while a home screen normally starts the activity with only the component, and Android compares intents when it decides whether a task is already running. With the package left on, a tap could probably stack a second copy of the launcher activity over whatever the user had open. I therefore clear the package, which is safe because the component is already filled in, and add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, as home screens do. The new-task flag is already on the intent that the package manager returns.

Take a message with id 7 and a null intent. Under the present lines the condition is false, `setContentIntent` is never called, and notification 7 is posted with no reaction to a tap. Under the new lines the else branch asks for a launch pending intent with request code 7, the builder receives it, and a tap opens the app and dismisses the notification. Now take id 7 with an intent to some screen: the condition is true, and the stack builder gives the same pending intent as before, with 7 and `FLAG_UPDATE_CURRENT`, so nothing differs for that message.

The remaining edge is an app with no launcher activity, where `getLaunchIntentForPackage` returns null. The helper then returns null too. I move the `setContentIntent` call below both branches, and handing it null leaves the builder as it would be without the call, so the notification is still posted and merely stays inert as today. Using the notification id as request code in the fallback as well keeps to the rule in the class comment. The two pending intents should not clash over one id either as long as their target intents differ, since the platform compares the intent as well as the request code.

Callers need no change. `BaseNotifier` creates the renderer with no arguments and calls `renderNotification(context, this)`, and both that constructor and that signature stay as they are. The class comment does need a sentence on the fallback, because it currently describes the tap only in terms of an intent that is present. What a notifier author will notice is that leaving the intent out now means "open the app" and no longer "do nothing".

A test should pin down three cases. With a null intent and a launcher activity present, the posted notification has a content intent that targets that activity, with no package and with the reset flag set. With a null intent and no launcher activity, the notification is posted and its content intent is null. With an intent supplied, the content intent still starts the stack that ends in that intent. On a device I would also check that tapping while the app is in the background returns to the screen left open.

@@ -1,8 +1,9 @@
 /*
  * Posts a notifier's model as a system notification that cancels itself when tapped and has
  * maximum priority. It adds vibration and an immediately played sound when the notifier's flags
- * allow, and puts the tap intent on top of a synthetic back stack. The notification id doubles as
- * the PendingIntent request code.
+ * allow, and puts the tap intent on top of a synthetic back stack. Without a tap intent, a tap
+ * opens the app's launcher activity instead. The notification id doubles as the PendingIntent
+ * request code.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 
@@ -46,6 +48,7 @@
                 NotifySoundPlayer.playSound(context, false, notifier.getNotifyData().getMedia());
             }
         }
+        PendingIntent resultPendingIntent;
         if (notifier.getNotifyData().getIntent() != null) {
             Intent notifyIntent = notifier.getNotifyData().getIntent();
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -55,13 +58,19 @@
             stackBuilder.addNextIntent(notifyIntent);
             // With the notification id as request code, FLAG_UPDATE_CURRENT replaces the extras of
             // an earlier pending intent for the same id.
-            PendingIntent resultPendingIntent =
+            resultPendingIntent =
                     stackBuilder.getPendingIntent(
                             notifier.getNotifyData().getId(),
                             PendingIntent.FLAG_UPDATE_CURRENT
                     );
-            mBuilder.setContentIntent(resultPendingIntent);
+        } else {
+            // Android ignores taps on a notification without a content intent and does not cancel
+            // it either, so fall back to opening the app.
+            resultPendingIntent =
+                    createLaunchPendingIntent(context, notifier.getNotifyData().getId());
         }
+        // Null, when there is no launcher activity, leaves the notification without a tap target.
+        mBuilder.setContentIntent(resultPendingIntent);
         Notification notification = mBuilder.build();
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -70,4 +79,25 @@
         // Posting with an id already shown replaces that notification.
         mNotificationManager.notify(id, notification);
     }
+
+    /**
+     * Builds the tap target for a message that carries no intent of its own: the app's launcher
+     * activity, opened the way the home screen does it.
+     *
+     * @param requestCode the notification id
+     * @return the pending intent, or null if the app has no launcher activity
+     */
+    private PendingIntent createLaunchPendingIntent(Context context, int requestCode) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Home screens set the component but no package. Matching that lets Android return to the
+        // running task instead of opening the launcher activity a second time on top of it.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(
+                context, requestCode, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
